Every solution file is listed three times in this screen. It appears in the chapter list with its display name, in the "all files present" check, and in the download parameter array, which also carries a hand-kept count that must match the number of entries. Adding, renaming or removing a PDF means changing all three in step. One slip leaves a file that shows in the list but is never downloaded, a button that never reports completion, or a download job that runs past its array. I want each file described once, with everything else following from that description.

Right now the file set lives in three parallel places. prepareListData builds 25 Chapter lists by hand and pairs them with headers through 25 put calls on fixed indices. allFilesExist has its own listOfFiles literal with the same 36 "/chNN@/file" paths. onClick builds downloadFilesStringArray, where element 0 is the text "36" and each later element adds a third "@" field holding the URL. The comments already admit the cost: "adding or removing a file means changing all three places", and the header note says to update the count by hand.

These failures are real and easy to cause. Say someone appends a file to the download array and forgets the count. The loop in doInBackground runs from 1 to Integer.parseInt(params[0]), so the new last entry is never fetched. If they bump the count but forget the entry, params[totalFiles] reads past the array, the catch returns "failed", and the user sees the retry toast on every tap. If the path goes into the download array but not into listOfFiles, the button can say "All files downloaded" while a file is missing. The reverse case leaves the button enabled forever. If the file is missing from prepareListData, it downloads but can never be opened.

The fix is one table inside the activity with one row per file. A row holds the group index in listDataHeader, the path in the existing "/subfolder@/file" form, the display label and the download URL. I use a small private static nested class with four final fields rather than a String[][]. The group index is an int, and named fields read better at the three places that use them. The table is a private static final array, ordered exactly as the old download array, which is also the order in which the children appear under each chapter.

I keep the headers as they are. They are display text with no file attached, and a chapter title is not derived from anything. The rows point at a header by index. Index 0 is Chapter 23, and index k is chapter 23+k, the same pairing the old put calls used. Row for ch25 files use 2, ch36 uses 13, ch47 uses 24, and so on.

prepareListData then does two passes. First it puts a fresh empty ArrayList<Chapter> for every header. Then it walks the table and adds a new Chapter(filePath, displayName) to the list under listDataHeader.get(groupIndex). The result matches today's map. Group 2 still holds the Exercise row and then the Short Answers row, because the rows sit in that order. A lookup in onChildClick for group 2, child 1 still yields "/ch25@/25.short_ver_1.pdf" and "Ch 25 - Short Answers". The only new behaviour is at the edges. A header with no rows gets an empty list instead of no entry. A row with a group index past the header list throws IndexOutOfBoundsException in onCreate. I prefer that to the old failure, where a file was silently never shown.

allFilesExist keeps its structure. It still starts true, loops, splits on "@", builds the path from getExternalStorageDirectory, mainFolderName, the subfolder and the file name, and breaks at the first missing file. The only difference is that it reads SOLUTION_FILES[i].filePath in place of a private literal. The try/catch stays, and its comment about an entry without "@" is still accurate, since the path format is unchanged.

onClick no longer carries a literal. It allocates SOLUTION_FILES.length + 1 slots and sets element 0 to String.valueOf(SOLUTION_FILES.length). Each later slot becomes filePath + "@" + downloadUrl. With 36 rows, element 0 is "36". Element 4 is "/ch25@/25.short_ver_1.pdf" followed by "@" and that file's URL, exactly the string that sat at index 4 before. So doInBackground receives a character-for-character identical params array. Its parsing, its count-driven loop and its comment about "36" and 37 elements all stay correct without a change.

I considered a more thorough rewrite in which DownloadFilesJob takes the table directly and drops the count and the "@" packing. The task is about one source of truth, though, not about the job's protocol. The packed-string form is also what the existing comments in doInBackground describe. Keeping it limits the change to the places that hold duplicated data, and the background code that does I/O stays unchanged. The count is still sent, but it is now computed, so it can never disagree with the entries.

I also considered deriving display names from the file names, turning "exer" into "Exercise" and so on. That hides the labels behind a mapping that breaks the first time a kind appears without a rule. It also makes the label harder to find when someone wants to reword one. An explicit label column is plainer.

Several comments become false and must be mended. The block above the class says to update the count by hand and gives "Total Files to Download: 36". The opening comment of prepareListData counts the 36 files it adds. The child-data comment says the same paths appear in three places. The comment on the fixed-index put calls explains a pairing that now lives in the rows. The onClick comment warns that the count must not exceed the number of entries, which can no longer happen. I rewrite each one to describe the table. Comments that are still true stay as they are, such as the onChildClick example and the note that mainFolderName plus subfolder plus file name forms the full path.

mainFolderName stays static and package-visible with the same value. OpenPdf and the tests build paths from it plus the two halves of a split filePath, so the path strings in the table must keep the "@" form exactly. They do, because every path is carried over unchanged. The URLs are the same strings that sat in the download array, only moved, and the stored layout on disk does not change.

A test should pin down a few things. The total number of children across all groups equals the table length, 36. Every header has a non-null child list. Group 2, child 1 has the Short Answers path and label. The array handed to the job has element 0 equal to its length minus one, and element 1 starts with "/ch23@/23.exer_ver_1.pdf@". The existing test that builds files from mainFolderName plus the split path halves should be unaffected, since both the folder constant and the path format are the same.

@@ -51,10 +51,10 @@
 import java.util.List;
 
 /*
-    String Array for Download Files operation [Update the count when File added and removed from the array]
-    downloadFilesStringArray: DownloadFiles operation parameter array for Async Task
-
-    Total Files to Download: 36
+    SOLUTION_FILES is the one table of solution files. The chapter list, the file existence check and
+    downloadFilesStringArray (the DownloadFiles operation parameter array for Async Task) are all
+    built from it, so a file is added or removed by changing its row there only. The file count sent
+    to the Async Task is taken from the table length and is never written by hand.
  */
 
 public class HCVermaSolutionsPart2 extends AppCompatActivity implements View.OnClickListener {
@@ -96,6 +96,105 @@
      * button may be enabled.
      */
     private String asyncTaskStatus = "";
+
+    /**
+     * One downloadable solution file. groupIndex is the position of its chapter title in
+     * listDataHeader, filePath is in "/subfolder@/file" form, displayName is the label shown in the
+     * list and downloadUrl is where the job fetches it from.
+     */
+    private static class SolutionFile {
+        final int groupIndex;
+        final String filePath;
+        final String displayName;
+        final String downloadUrl;
+
+        SolutionFile(int groupIndex, String filePath, String displayName, String downloadUrl) {
+            this.groupIndex = groupIndex;
+            this.filePath = filePath;
+            this.displayName = displayName;
+            this.downloadUrl = downloadUrl;
+        }
+    }
+
+    /**
+     * Every solution file, in list and download order. Group index 0 is Chapter 23, so index k is
+     * chapter 23+k. prepareListData, allFilesExist and onClick all read this table, so it is the
+     * only place to change when a file is added or removed.
+     */
+    private static final SolutionFile[] SOLUTION_FILES = {
+            new SolutionFile(0, "/ch23@/23.exer_ver_1.pdf", "Ch 23 - Exercise",
+                    "https://www.dropbox.com/s/ltaqfl2fwnjjbet/23.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(1, "/ch24@/24.exer_ver_1.pdf", "Ch 24 - Exercise",
+                    "https://www.dropbox.com/s/solwvjj8xf39bgo/24.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(2, "/ch25@/25.exer_ver_1.pdf", "Ch 25 - Exercise",
+                    "https://www.dropbox.com/s/0ky7yotpzoqq51a/25.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(2, "/ch25@/25.short_ver_1.pdf", "Ch 25 - Short Answers",
+                    "https://www.dropbox.com/s/gwa6k8vnkc0yzgf/25.short_ver_1.pdf?dl=1"),
+            new SolutionFile(3, "/ch26@/26.exer_ver_1.pdf", "Ch 26 - Exercise",
+                    "https://www.dropbox.com/s/o3ozsas3lrdk8vj/26.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(4, "/ch27@/27.exer_ver_1.pdf", "Ch 27 - Exercise",
+                    "https://www.dropbox.com/s/2qftwv735r0d2tr/27.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(5, "/ch28@/28.exer_ver_1.pdf", "Ch 28 - Exercise",
+                    "https://www.dropbox.com/s/6ybgztvm8prljgn/28.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(6, "/ch29@/29.exer_ver_1.pdf", "Ch 29 - Exercise",
+                    "https://www.dropbox.com/s/1gxzuvztozbggpu/29.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(6, "/ch29@/29.obj_ver_1.pdf", "Ch 29 - Objectives",
+                    "https://www.dropbox.com/s/0n5mn1q1r27ht7a/29.obj_ver_1.pdf?dl=1"),
+            new SolutionFile(7, "/ch30@/30.exer_ver_1.pdf", "Ch 30 - Exercise",
+                    "https://www.dropbox.com/s/pp61nr6xrh9gzjl/30.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(7, "/ch30@/30.obj_ver_1.pdf", "Ch 30 - Objectives",
+                    "https://www.dropbox.com/s/lie0dh6j9gnb52u/30.obj_ver_1.pdf?dl=1"),
+            new SolutionFile(8, "/ch31@/31.exer_ver_1.pdf", "Ch 31 - Exercise",
+                    "https://www.dropbox.com/s/yy76se60ckejfpq/31.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(8, "/ch31@/31.obj_ver_1.pdf", "Ch 31 - Objectives",
+                    "https://www.dropbox.com/s/uaf4f6p396tx5gc/31.obj_ver_1.pdf?dl=1"),
+            new SolutionFile(9, "/ch32@/32.exer_ver_1.pdf", "Ch 32 - Exercise",
+                    "https://www.dropbox.com/s/rf4uvmlaqtm0t83/32.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(9, "/ch32@/32.obj_ver_1.pdf", "Ch 32 - Objectives",
+                    "https://www.dropbox.com/s/ojr2yt9tnbq6aim/32.obj_ver_1.pdf?dl=1"),
+            new SolutionFile(10, "/ch33@/33.exer_ver_1.pdf", "Ch 33 - Exercise",
+                    "https://www.dropbox.com/s/wqdqg9036p91lgd/33.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(10, "/ch33@/33.obj_ver_1.pdf", "Ch 33 - Objectives",
+                    "https://www.dropbox.com/s/dxaa42kwwhfdd3x/33.obj_ver_1.pdf?dl=1"),
+            new SolutionFile(11, "/ch34@/34.exer_ver_1.pdf", "Ch 34 - Exercise",
+                    "https://www.dropbox.com/s/8vvv6wsaewlx3u9/34.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(11, "/ch34@/34.obj_ver_1.pdf", "Ch 34 - Objectives",
+                    "https://www.dropbox.com/s/fsangfb7d2ggrb0/34.obj_ver_1.pdf?dl=1"),
+            new SolutionFile(12, "/ch35@/35.exer_ver_1.pdf", "Ch 35 - Exercise",
+                    "https://www.dropbox.com/s/wsctxtfkoih8xdv/35.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(12, "/ch35@/35.obj_ver_1.pdf", "Ch 35 - Objectives",
+                    "https://www.dropbox.com/s/flig84nfbxaanyi/35.obj_ver_1.pdf?dl=1"),
+            new SolutionFile(13, "/ch36@/36.exer_ver_1.pdf", "Ch 36 - Exercise",
+                    "https://www.dropbox.com/s/uu7qjhsztasubu7/36.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(14, "/ch37@/37.exer_ver_1.pdf", "Ch 37 - Exercise",
+                    "https://www.dropbox.com/s/ewyghovf4ca4ybl/37.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(14, "/ch37@/37.obj_ver_1.pdf", "Ch 37 - Objectives",
+                    "https://www.dropbox.com/s/t7uthluqacqnzlw/37.obj_ver_1.pdf?dl=1"),
+            new SolutionFile(15, "/ch38@/38.exer_ver_1.pdf", "Ch 38 - Exercise",
+                    "https://www.dropbox.com/s/5n8l7tfjj9izfk0/38.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(15, "/ch38@/38.obj_ver_1.pdf", "Ch 38 - Objectives",
+                    "https://www.dropbox.com/s/iihu0hrwo6m39bm/38.obj_ver_1.pdf?dl=1"),
+            new SolutionFile(16, "/ch39@/39.exer_ver_1.pdf", "Ch 39 - Exercise",
+                    "https://www.dropbox.com/s/a8gvvvivyx5oydt/39.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(16, "/ch39@/39.obj_ver_1.pdf", "Ch 39 - Objectives",
+                    "https://www.dropbox.com/s/s5ojbtz8harzv2w/39.obj_ver_1.pdf?dl=1"),
+            new SolutionFile(17, "/ch40@/40.exer_ver_1.pdf", "Ch 40 - Exercise",
+                    "https://www.dropbox.com/s/ppxurjludfkl0v6/40.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(18, "/ch41@/41.exer_ver_1.pdf", "Ch 41 - Exercise",
+                    "https://www.dropbox.com/s/q7tfnkhnqaihee4/41.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(19, "/ch42@/42.exer_ver_1.pdf", "Ch 42 - Exercise",
+                    "https://www.dropbox.com/s/mqr21o7qyz63r32/42.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(20, "/ch43@/43.exer_ver_1.pdf", "Ch 43 - Exercise",
+                    "https://www.dropbox.com/s/e6fciol6svnm94i/43.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(21, "/ch44@/44.exer_ver_1.pdf", "Ch 44 - Exercise",
+                    "https://www.dropbox.com/s/x7p7afx0wjvofi6/44.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(22, "/ch45@/45.exer_ver_1.pdf", "Ch 45 - Exercise",
+                    "https://www.dropbox.com/s/kwvd28gua6v2l3i/45.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(23, "/ch46@/46.exer_ver_1.pdf", "Ch 46 - Exercise",
+                    "https://www.dropbox.com/s/ya2scv9wqb2rk1q/46.exer_ver_1.pdf?dl=1"),
+            new SolutionFile(24, "/ch47@/47.exer_ver_1.pdf", "Ch 47 - Exercise",
+                    "https://www.dropbox.com/s/mb98bzqhszq088w/47.exer_ver_1.pdf?dl=1")
+    };
 
     /**
      * Order matters here. prepareListData must run before the adapter is built, and btnDownload
@@ -225,7 +324,7 @@
 
     private void prepareListData() {
         // Builds new lists on every call, so running it again replaces the data rather than adding
-        // to it. It adds 25 chapter titles and 36 files in all.
+        // to it. It adds 25 chapter titles and one file per SOLUTION_FILES row, 36 files in all.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<Chapter>>();
 
@@ -257,187 +356,20 @@
         listDataHeader.add("Chapter 47: The Special Theory of Relativity");
 
         // Adding child data
-        //Children of Chapter 23
-        List<Chapter> ch23 = new ArrayList<Chapter>();
-        // Each Chapter pairs a file path in "/subfolder@/file" form with the label shown in the
-        // list. The same 36 paths appear in allFilesExist and in the download array in onClick, so
-        // adding or removing a file means changing all three places.
-        ch23.add(new Chapter("/ch23@/23.exer_ver_1.pdf",
-                "Ch 23 - Exercise"));
-
-        //Children of Chapter 24
-        List<Chapter> ch24 = new ArrayList<Chapter>();
-        ch24.add(new Chapter("/ch24@/24.exer_ver_1.pdf",
-                "Ch 24 - Exercise"));
-
-        //Children of Chapter 25
-        List<Chapter> ch25 = new ArrayList<Chapter>();
-        ch25.add(new Chapter("/ch25@/25.exer_ver_1.pdf",
-                "Ch 25 - Exercise"));
-        // A chapter can have more than one child. The list draws one row per Chapter, so Chapter
-        // 25 shows two rows.
-        ch25.add(new Chapter("/ch25@/25.short_ver_1.pdf",
-                "Ch 25 - Short Answers"));
-
-        //Children of Chapter 26
-        List<Chapter> ch26 = new ArrayList<Chapter>();
-        ch26.add(new Chapter("/ch26@/26.exer_ver_1.pdf",
-                "Ch 26 - Exercise"));
-
-        //Children of Chapter 27
-        List<Chapter> ch27 = new ArrayList<Chapter>();
-        ch27.add(new Chapter("/ch27@/27.exer_ver_1.pdf",
-                "Ch 27 - Exercise"));
-
-        //Children of Chapter 28
-        List<Chapter> ch28 = new ArrayList<Chapter>();
-        ch28.add(new Chapter("/ch28@/28.exer_ver_1.pdf",
-                "Ch 28 - Exercise"));
-
-        //Children of Chapter 29
-        List<Chapter> ch29 = new ArrayList<Chapter>();
-        ch29.add(new Chapter("/ch29@/29.exer_ver_1.pdf",
-                "Ch 29 - Exercise"));
-        ch29.add(new Chapter("/ch29@/29.obj_ver_1.pdf",
-                "Ch 29 - Objectives"));
-
-        //Children of Chapter 30
-        List<Chapter> ch30 = new ArrayList<Chapter>();
-        ch30.add(new Chapter("/ch30@/30.exer_ver_1.pdf",
-                "Ch 30 - Exercise"));
-        ch30.add(new Chapter("/ch30@/30.obj_ver_1.pdf",
-                "Ch 30 - Objectives"));
-
-        //Children of Chapter 31
-        List<Chapter> ch31 = new ArrayList<Chapter>();
-        ch31.add(new Chapter("/ch31@/31.exer_ver_1.pdf",
-                "Ch 31 - Exercise"));
-        ch31.add(new Chapter("/ch31@/31.obj_ver_1.pdf",
-                "Ch 31 - Objectives"));
-
-        //Children of Chapter 32
-        List<Chapter> ch32 = new ArrayList<Chapter>();
-        ch32.add(new Chapter("/ch32@/32.exer_ver_1.pdf",
-                "Ch 32 - Exercise"));
-        ch32.add(new Chapter("/ch32@/32.obj_ver_1.pdf",
-                "Ch 32 - Objectives"));
-
-        //Children of Chapter 33
-        List<Chapter> ch33 = new ArrayList<Chapter>();
-        ch33.add(new Chapter("/ch33@/33.exer_ver_1.pdf",
-                "Ch 33 - Exercise"));
-        ch33.add(new Chapter("/ch33@/33.obj_ver_1.pdf",
-                "Ch 33 - Objectives"));
-
-        //Children of Chapter 34
-        List<Chapter> ch34 = new ArrayList<Chapter>();
-        ch34.add(new Chapter("/ch34@/34.exer_ver_1.pdf",
-                "Ch 34 - Exercise"));
-        ch34.add(new Chapter("/ch34@/34.obj_ver_1.pdf",
-                "Ch 34 - Objectives"));
-
-        //Children of Chapter 35
-        List<Chapter> ch35 = new ArrayList<Chapter>();
-        ch35.add(new Chapter("/ch35@/35.exer_ver_1.pdf",
-                "Ch 35 - Exercise"));
-        ch35.add(new Chapter("/ch35@/35.obj_ver_1.pdf",
-                "Ch 35 - Objectives"));
-
-        //Children of Chapter 36
-        List<Chapter> ch36 = new ArrayList<Chapter>();
-        ch36.add(new Chapter("/ch36@/36.exer_ver_1.pdf",
-                "Ch 36 - Exercise"));
-
-        //Children of Chapter 37
-        List<Chapter> ch37 = new ArrayList<Chapter>();
-        ch37.add(new Chapter("/ch37@/37.exer_ver_1.pdf",
-                "Ch 37 - Exercise"));
-        ch37.add(new Chapter("/ch37@/37.obj_ver_1.pdf",
-                "Ch 37 - Objectives"));
-
-        //Children of Chapter 38
-        List<Chapter> ch38 = new ArrayList<Chapter>();
-        ch38.add(new Chapter("/ch38@/38.exer_ver_1.pdf",
-                "Ch 38 - Exercise"));
-        ch38.add(new Chapter("/ch38@/38.obj_ver_1.pdf",
-                "Ch 38 - Objectives"));
-
-        //Children of Chapter 39
-        List<Chapter> ch39 = new ArrayList<Chapter>();
-        ch39.add(new Chapter("/ch39@/39.exer_ver_1.pdf",
-                "Ch 39 - Exercise"));
-        ch39.add(new Chapter("/ch39@/39.obj_ver_1.pdf",
-                "Ch 39 - Objectives"));
-
-        //Children of Chapter 40
-        List<Chapter> ch40 = new ArrayList<Chapter>();
-        ch40.add(new Chapter("/ch40@/40.exer_ver_1.pdf",
-                "Ch 40 - Exercise"));
-
-        //Children of Chapter 41
-        List<Chapter> ch41 = new ArrayList<Chapter>();
-        ch41.add(new Chapter("/ch41@/41.exer_ver_1.pdf",
-                "Ch 41 - Exercise"));
-
-        //Children of Chapter 42
-        List<Chapter> ch42 = new ArrayList<Chapter>();
-        ch42.add(new Chapter("/ch42@/42.exer_ver_1.pdf",
-                "Ch 42 - Exercise"));
-
-        //Children of Chapter 43
-        List<Chapter> ch43 = new ArrayList<Chapter>();
-        ch43.add(new Chapter("/ch43@/43.exer_ver_1.pdf",
-                "Ch 43 - Exercise"));
-
-        //Children of Chapter 44
-        List<Chapter> ch44 = new ArrayList<Chapter>();
-        ch44.add(new Chapter("/ch44@/44.exer_ver_1.pdf",
-                "Ch 44 - Exercise"));
-
-        //Children of Chapter 45
-        List<Chapter> ch45 = new ArrayList<Chapter>();
-        ch45.add(new Chapter("/ch45@/45.exer_ver_1.pdf",
-                "Ch 45 - Exercise"));
-
-        //Children of Chapter 46
-        List<Chapter> ch46 = new ArrayList<Chapter>();
-        ch46.add(new Chapter("/ch46@/46.exer_ver_1.pdf",
-                "Ch 46 - Exercise"));
-
-
-        //Children of Chapter 47
-        List<Chapter> ch47 = new ArrayList<Chapter>();
-        ch47.add(new Chapter("/ch47@/47.exer_ver_1.pdf",
-                "Ch 47 - Exercise"));
-
-        // Header and child list are paired by position. Index 0 is Chapter 23, so index k maps to
-        // chapter 23+k, up to index 24 for Chapter 47. If listDataHeader is reordered without
-        // changing these indices, files end up under the wrong chapter.
-        listDataChild.put(listDataHeader.get(0), ch23); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), ch24);
-        listDataChild.put(listDataHeader.get(2), ch25);
-        listDataChild.put(listDataHeader.get(3), ch26);
-        listDataChild.put(listDataHeader.get(4), ch27);
-        listDataChild.put(listDataHeader.get(5), ch28);
-        listDataChild.put(listDataHeader.get(6), ch29);
-        listDataChild.put(listDataHeader.get(7), ch30);
-        listDataChild.put(listDataHeader.get(8), ch31);
-        listDataChild.put(listDataHeader.get(9), ch32);
-        listDataChild.put(listDataHeader.get(10), ch33);
-        listDataChild.put(listDataHeader.get(11), ch34);
-        listDataChild.put(listDataHeader.get(12), ch35);
-        listDataChild.put(listDataHeader.get(13), ch36);
-        listDataChild.put(listDataHeader.get(14), ch37);
-        listDataChild.put(listDataHeader.get(15), ch38);
-        listDataChild.put(listDataHeader.get(16), ch39);
-        listDataChild.put(listDataHeader.get(17), ch40);
-        listDataChild.put(listDataHeader.get(18), ch41);
-        listDataChild.put(listDataHeader.get(19), ch42);
-        listDataChild.put(listDataHeader.get(20), ch43);
-        listDataChild.put(listDataHeader.get(21), ch44);
-        listDataChild.put(listDataHeader.get(22), ch45);
-        listDataChild.put(listDataHeader.get(23), ch46);
-        listDataChild.put(listDataHeader.get(24), ch47);
+        // Every header gets its own child list first, so a chapter without files still has an
+        // entry in listDataChild and shows as an empty group.
+        for (int groupIndex = 0; groupIndex < listDataHeader.size(); groupIndex++) {
+            listDataChild.put(listDataHeader.get(groupIndex), new ArrayList<Chapter>());
+        }
+
+        // Each SOLUTION_FILES row becomes one Chapter, pairing its "/subfolder@/file" path with its
+        // label, under the header at its groupIndex. Rows are read in table order, so Chapter 25
+        // shows its Exercise row before its Short Answers row. A groupIndex outside listDataHeader
+        // throws here at start-up instead of leaving a file out of the list.
+        for (SolutionFile solutionFile : SOLUTION_FILES) {
+            listDataChild.get(listDataHeader.get(solutionFile.groupIndex)).add(
+                    new Chapter(solutionFile.filePath, solutionFile.displayName));
+        }
     }
 
     /*
@@ -500,25 +432,14 @@
     private boolean allFilesExist() {
         // Starts true and turns false at the first missing file or on any exception.
         boolean fileExists = true;
-        //File List
-        String[] listOfFiles = {
-                "/ch23@/23.exer_ver_1.pdf", "/ch24@/24.exer_ver_1.pdf", "/ch25@/25.exer_ver_1.pdf", "/ch25@/25.short_ver_1.pdf", "/ch26@/26.exer_ver_1.pdf",
-                "/ch27@/27.exer_ver_1.pdf", "/ch28@/28.exer_ver_1.pdf", "/ch29@/29.exer_ver_1.pdf", "/ch29@/29.obj_ver_1.pdf", "/ch30@/30.exer_ver_1.pdf",
-                "/ch30@/30.obj_ver_1.pdf", "/ch31@/31.exer_ver_1.pdf", "/ch31@/31.obj_ver_1.pdf", "/ch32@/32.exer_ver_1.pdf", "/ch32@/32.obj_ver_1.pdf",
-                "/ch33@/33.exer_ver_1.pdf", "/ch33@/33.obj_ver_1.pdf", "/ch34@/34.exer_ver_1.pdf", "/ch34@/34.obj_ver_1.pdf", "/ch35@/35.exer_ver_1.pdf",
-                "/ch35@/35.obj_ver_1.pdf", "/ch36@/36.exer_ver_1.pdf", "/ch37@/37.exer_ver_1.pdf", "/ch37@/37.obj_ver_1.pdf", "/ch38@/38.exer_ver_1.pdf",
-                "/ch38@/38.obj_ver_1.pdf", "/ch39@/39.exer_ver_1.pdf", "/ch39@/39.obj_ver_1.pdf", "/ch40@/40.exer_ver_1.pdf", "/ch41@/41.exer_ver_1.pdf",
-                "/ch42@/42.exer_ver_1.pdf", "/ch43@/43.exer_ver_1.pdf", "/ch44@/44.exer_ver_1.pdf", "/ch45@/45.exer_ver_1.pdf", "/ch46@/46.exer_ver_1.pdf",
-                "/ch47@/47.exer_ver_1.pdf"
-        };
 
         try {
-            //file exist check
-            for (int i = 0; i < listOfFiles.length; i++) {
+            //file exist check: the same SOLUTION_FILES rows that fill the list and the download
+            for (int i = 0; i < SOLUTION_FILES.length; i++) {
                 // Splitting "/ch23@/23.exer_ver_1.pdf" on "@" gives "/ch23" and
                 // "/23.exer_ver_1.pdf". These are appended to the external storage directory and
                 // mainFolderName to form the full path.
-                String[] mainString = listOfFiles[i].split("@");
+                String[] mainString = SOLUTION_FILES[i].filePath.split("@");
                 String subFolderName = mainString[0];
                 String fileName = mainString[1];
                 String filePath = Environment.getExternalStorageDirectory() + mainFolderName + subFolderName + fileName;  //For Extracting File
@@ -544,55 +465,20 @@
         // only once.
         switch (v.getId()) {
             // Element 0 is the count of entries that follow. Each later entry has three
-            // "@"-separated fields: subfolder, file name and URL. The count must not exceed the
-            // number of entries, or the background loop reads past the array and the job ends as
-            // "failed". A count that is too small leaves the last entries undownloaded.
+            // "@"-separated fields: subfolder, file name and URL. Both the count and the entries
+            // are built from SOLUTION_FILES, so the count always equals the number of entries.
             case R.id.btnDownload:
 
                 // The params will be passed onto the next method.
-                // Update the count when File added and removed from the array
-                // param[0] = Total Files to Download
+                // param[0] = Total Files to Download (SOLUTION_FILES.length)
                 // param[1] = Folder Name with file path to download, @ = Parameter Delimiter
-
-
-                String[] downloadFilesStringArray = new String[]{
-                        "36", "/ch23@/23.exer_ver_1.pdf@https://www.dropbox.com/s/ltaqfl2fwnjjbet/23.exer_ver_1.pdf?dl=1",
-                        "/ch24@/24.exer_ver_1.pdf@https://www.dropbox.com/s/solwvjj8xf39bgo/24.exer_ver_1.pdf?dl=1",
-                        "/ch25@/25.exer_ver_1.pdf@https://www.dropbox.com/s/0ky7yotpzoqq51a/25.exer_ver_1.pdf?dl=1",
-                        "/ch25@/25.short_ver_1.pdf@https://www.dropbox.com/s/gwa6k8vnkc0yzgf/25.short_ver_1.pdf?dl=1",
-                        "/ch26@/26.exer_ver_1.pdf@https://www.dropbox.com/s/o3ozsas3lrdk8vj/26.exer_ver_1.pdf?dl=1",
-                        "/ch27@/27.exer_ver_1.pdf@https://www.dropbox.com/s/2qftwv735r0d2tr/27.exer_ver_1.pdf?dl=1",
-                        "/ch28@/28.exer_ver_1.pdf@https://www.dropbox.com/s/6ybgztvm8prljgn/28.exer_ver_1.pdf?dl=1",
-                        "/ch29@/29.exer_ver_1.pdf@https://www.dropbox.com/s/1gxzuvztozbggpu/29.exer_ver_1.pdf?dl=1",
-                        "/ch29@/29.obj_ver_1.pdf@https://www.dropbox.com/s/0n5mn1q1r27ht7a/29.obj_ver_1.pdf?dl=1",
-                        "/ch30@/30.exer_ver_1.pdf@https://www.dropbox.com/s/pp61nr6xrh9gzjl/30.exer_ver_1.pdf?dl=1",
-                        "/ch30@/30.obj_ver_1.pdf@https://www.dropbox.com/s/lie0dh6j9gnb52u/30.obj_ver_1.pdf?dl=1",
-                        "/ch31@/31.exer_ver_1.pdf@https://www.dropbox.com/s/yy76se60ckejfpq/31.exer_ver_1.pdf?dl=1",
-                        "/ch31@/31.obj_ver_1.pdf@https://www.dropbox.com/s/uaf4f6p396tx5gc/31.obj_ver_1.pdf?dl=1",
-                        "/ch32@/32.exer_ver_1.pdf@https://www.dropbox.com/s/rf4uvmlaqtm0t83/32.exer_ver_1.pdf?dl=1",
-                        "/ch32@/32.obj_ver_1.pdf@https://www.dropbox.com/s/ojr2yt9tnbq6aim/32.obj_ver_1.pdf?dl=1",
-                        "/ch33@/33.exer_ver_1.pdf@https://www.dropbox.com/s/wqdqg9036p91lgd/33.exer_ver_1.pdf?dl=1",
-                        "/ch33@/33.obj_ver_1.pdf@https://www.dropbox.com/s/dxaa42kwwhfdd3x/33.obj_ver_1.pdf?dl=1",
-                        "/ch34@/34.exer_ver_1.pdf@https://www.dropbox.com/s/8vvv6wsaewlx3u9/34.exer_ver_1.pdf?dl=1",
-                        "/ch34@/34.obj_ver_1.pdf@https://www.dropbox.com/s/fsangfb7d2ggrb0/34.obj_ver_1.pdf?dl=1",
-                        "/ch35@/35.exer_ver_1.pdf@https://www.dropbox.com/s/wsctxtfkoih8xdv/35.exer_ver_1.pdf?dl=1",
-                        "/ch35@/35.obj_ver_1.pdf@https://www.dropbox.com/s/flig84nfbxaanyi/35.obj_ver_1.pdf?dl=1",
-                        "/ch36@/36.exer_ver_1.pdf@https://www.dropbox.com/s/uu7qjhsztasubu7/36.exer_ver_1.pdf?dl=1",
-                        "/ch37@/37.exer_ver_1.pdf@https://www.dropbox.com/s/ewyghovf4ca4ybl/37.exer_ver_1.pdf?dl=1",
-                        "/ch37@/37.obj_ver_1.pdf@https://www.dropbox.com/s/t7uthluqacqnzlw/37.obj_ver_1.pdf?dl=1",
-                        "/ch38@/38.exer_ver_1.pdf@https://www.dropbox.com/s/5n8l7tfjj9izfk0/38.exer_ver_1.pdf?dl=1",
-                        "/ch38@/38.obj_ver_1.pdf@https://www.dropbox.com/s/iihu0hrwo6m39bm/38.obj_ver_1.pdf?dl=1",
-                        "/ch39@/39.exer_ver_1.pdf@https://www.dropbox.com/s/a8gvvvivyx5oydt/39.exer_ver_1.pdf?dl=1",
-                        "/ch39@/39.obj_ver_1.pdf@https://www.dropbox.com/s/s5ojbtz8harzv2w/39.obj_ver_1.pdf?dl=1",
-                        "/ch40@/40.exer_ver_1.pdf@https://www.dropbox.com/s/ppxurjludfkl0v6/40.exer_ver_1.pdf?dl=1",
-                        "/ch41@/41.exer_ver_1.pdf@https://www.dropbox.com/s/q7tfnkhnqaihee4/41.exer_ver_1.pdf?dl=1",
-                        "/ch42@/42.exer_ver_1.pdf@https://www.dropbox.com/s/mqr21o7qyz63r32/42.exer_ver_1.pdf?dl=1",
-                        "/ch43@/43.exer_ver_1.pdf@https://www.dropbox.com/s/e6fciol6svnm94i/43.exer_ver_1.pdf?dl=1",
-                        "/ch44@/44.exer_ver_1.pdf@https://www.dropbox.com/s/x7p7afx0wjvofi6/44.exer_ver_1.pdf?dl=1",
-                        "/ch45@/45.exer_ver_1.pdf@https://www.dropbox.com/s/kwvd28gua6v2l3i/45.exer_ver_1.pdf?dl=1",
-                        "/ch46@/46.exer_ver_1.pdf@https://www.dropbox.com/s/ya2scv9wqb2rk1q/46.exer_ver_1.pdf?dl=1",
-                        "/ch47@/47.exer_ver_1.pdf@https://www.dropbox.com/s/mb98bzqhszq088w/47.exer_ver_1.pdf?dl=1"
-                };
+                String[] downloadFilesStringArray = new String[SOLUTION_FILES.length + 1];
+                downloadFilesStringArray[0] = String.valueOf(SOLUTION_FILES.length);
+                for (int i = 0; i < SOLUTION_FILES.length; i++) {
+                    // The path already holds "subfolder@file", so appending "@" and the URL gives
+                    // the three fields doInBackground splits.
+                    downloadFilesStringArray[i + 1] = SOLUTION_FILES[i].filePath + "@" + SOLUTION_FILES[i].downloadUrl;
+                }
 
                 //Initialize the asynctask class. The constructor takes no arguments.
                 DownloadFilesJob downloadFilesJob = new DownloadFilesJob();
